Stepping to the next hit and stepping to the previous hit in the find dialog are written out twice. Each direction has its own copy of the leaf-seeking loop and its own copy of the tree step, and they differ only in which child or sibling they pick. Any correction to wrapping, the stop condition or the selection has to be made in both copies, and missing one makes the two directions disagree. The walk should exist once and serve both directions. Which hit each direction lands on, the wrap-round and the null result must stay exactly as they are.

The dialog moves through its hits with two methods, advanceToNextHit and advanceToPreviousHit. The backward one is a full method: it takes the tree selection or falls back to the root, loops until it stands on a leaf, then selects that leaf, scrolls to it, asks for focus and returns it as a ModelNodeHit. The forward one is described in its comment in the same terms, and its own comment on the backward side calls it a mirror. The only real difference in the loop is whether it calls nextPath or previousPath.

The same is true one level down. Both step methods first look for children, then climb through the parents looking for a neighbouring sibling, and finally return a path holding just the root. nextPath takes child 0 and the sibling at index + 1, and previousPath takes the last child and the sibling at index - 1. So there are two choices that depend on direction, surrounded by two copies of everything else.

The cost is in upkeep. The loop has a subtle stop rule, countBackAtRoot, which gives up with null on the second pass through the root. The climb has a subtle rule too, since it must carry both the child and its parent upward together. Someone who adjusts either rule in one direction has to remember the other, and nothing in the code would complain if they forgot. Next and Previous would then quietly stop being opposites.

I want one loop and one step, each told which way to go. advanceToHit takes a boolean named forward and holds the loop that advanceToNextHit holds today. stepPath takes the same boolean and replaces both nextPath and previousPath. The two existing methods stay as one-line entry points that pass true and false. Other classes in the package call them by name with no arguments, so their names, access and return type have to remain as they are.

I considered sharing only the outer loop and keeping the two step methods, handing the loop some object that does the stepping. That would need an interface or a pair of small classes for a choice with two values, and it would leave the climb duplicated, which is the harder half to get right. Another idea is to collect all leaves into a list and move an index through it. That changes how the walk works, and the list would have to be kept in step with removals from the tree. A boolean is enough here.

For the child case the shared step reads the child count once, and if it is above zero it takes index 0 going forward or childCount - 1 going backward. Those are exactly the indices used now. For the sibling case it computes a candidate index as the current position plus 1 or minus 1, and accepts it only when it is at least 0 and below the parent's child count. The present forward test is index + 1 below the count, and the present backward test is index above 0, which says the same thing as index - 1 being at least 0.

Joining the two bounds adds a check to each direction that it does not make today, so I need to be sure neither can change an answer. Going forward, the position is never below -1, so the candidate is never below 0 and the lower bound always passes. Going backward, the position of a child that is present is at most the count minus 1, so the candidate is at most the count minus 2 and the upper bound always passes. The extra checks are harmless and let one condition serve both.

The value -1 deserves a closer look, because a tree model returns it when the child is not found under the parent, for instance if a selected path has gone stale. Today the forward climb turns -1 into index 0 and takes the first child, if there is one, while the backward climb finds -1 is not above 0 and goes on to the next ancestor. In the shared form the forward candidate is 0, which is accepted when the parent has children, and the backward candidate is -2, which is refused. Both directions behave as before even in that odd case.

Take a tree with a root holding groups A and B, where A holds h1 and h2 and B holds h3, and let h3 be selected. Going forward today, B has no sibling of h3 at index 1 and the root has none of B at index 2, so nextPath returns the root; the following steps reach A and then h1. With the shared step the candidates are 1 against a count of 1 and 2 against a count of 2, both refused, so the path is again the root, then A, then h1.

Going backward from h3 today, index 0 in B is not above 0, so the climb moves to the root, where B sits at index 1 and the sibling at index 0 is A. A is not a leaf, so the next step goes into its last child, h2. With the shared step the candidates are -1, refused, and 0, accepted, which gives A and then child index 1, again h2. From h1 both forms pass through the root and end on h3.

The null result is kept because the loop around the step is untouched. With nothing selected and no children under the root, the first pass counts 1 and the step returns the root again, so the second pass counts 2 and the method returns null. That rests on the hits model not reporting its bare root as a leaf, which I still have to check, but the answer to that question affects the present code and the shared code in the same way.

The comments need care, since several of them name the methods that go away or describe only one direction. The comment on the loop should refer to stepPath, and the worked example beside the call should cover both directions with the same small tree, so the backward example is not lost with its method. The remark at the final return speaks only of the last node in the tree, which is half the story once backward walks arrive there too, so it has to speak of either side.

I am leaving the loop's local names and the order of selecting, scrolling and focusing alone. What differs for the tree model is that the backward step now asks for the child count once instead of twice at a node with children, and the backward climb now also asks for a child count at the level where it finds an earlier sibling, and that query should have no side effect. Nothing a user of the dialog sees is meant to change.

A test should pin the order rather than the structure. On the tree above, repeated forward calls from no selection should give h1, h2, h3 and then h1 again, and repeated backward calls should give h3, h2, h1 and then h3. A tree holding a single hit is worth adding, because there both directions must come back to that same hit by way of the root. An empty tree should give null both ways. Running the same cases against the present methods would confirm that the shared walk gives identical answers.

@@ -414,10 +414,17 @@
 	}
 	
 	/**
-	 * Starts from the tree selection, or the root when none, and applies nextPath until a leaf is
-	 * reached; that leaf is selected, scrolled to, focused and returned.
+	 * Moves the tree selection forward to the following hit, wrapping round after the last one.
 	 */
 	final ModelNodeHit advanceToNextHit() {
+		return advanceToHit(true);
+	}
+	
+	/**
+	 * Starts from the tree selection, or the root when none, and applies stepPath in the given
+	 * direction until a leaf is reached; that leaf is selected, scrolled to, focused and returned.
+	 */
+	private ModelNodeHit advanceToHit(boolean forward) {
 		TreeModel treeModel = tree.getModel();
 		TreePath treePath = tree.getSelectionPath();
 		if (treePath == null) {
@@ -433,9 +440,11 @@
 					return null;
 				}
 			}
-			// With root→A(h1, h2) and h2 selected, nextPath climbs to the root (count 1), then to
-			// A, then to h1, which is a leaf, so the walk wraps round.
-			treePath = nextPath(treeModel, treePath);
+			// With root→A(h1, h2), B(h3) and h3 selected, going forward climbs to the root
+			// (count 1), then steps to A and to h1, which is a leaf, so the walk wraps round.
+			// Going backward from h3 climbs to A and then descends to its last child h2; from h1
+			// it wraps round via the root and B to h3.
+			treePath = stepPath(treeModel, treePath, forward);
 			 
 			if (treeModel.isLeaf(treePath.getLastPathComponent())) {
 				break;
@@ -450,29 +459,31 @@
 		return (ModelNodeHit)treePath.getLastPathComponent();
 	}
 	
-	// Depth-first successor of the path, wrapping round to the root at the end
-	private static TreePath nextPath(TreeModel treeModel, TreePath treePath) {
+	// One depth-first step from the path in either direction, wrapping round to the root at the end
+	private static TreePath stepPath(TreeModel treeModel, TreePath treePath, boolean forward) {
 		Object node = treePath.getLastPathComponent();
-
-		// A node with children steps to its first child.
-		if (treeModel.getChildCount(node) > 0) {
-			return treePath.pathByAddingChild(treeModel.getChild(node, 0));
+		int childCount = treeModel.getChildCount(node);
+
+		// A node with children steps to its first child, or to its last when going backward.
+		if (childCount > 0) {
+			return treePath.pathByAddingChild(treeModel.getChild(node, forward ? 0 : childCount - 1));
 		} else {
 			TreePath parent = treePath.getParentPath();
 			Object child = node;
-			// Otherwise climbs until an ancestor has a following sibling; the next sibling is
-			// taken at the deepest level where one exists.
+			// Otherwise climbs until there is a sibling on the side being walked towards; it is
+			// taken at the deepest level where one exists, and returned as is even if it has
+			// children, since the next step goes down into it.
 			while (parent != null) {
 				node = parent.getLastPathComponent();
-				int index = treeModel.getIndexOfChild(node, child);
-				if (index + 1 < treeModel.getChildCount(node)) {
-					return parent.pathByAddingChild(treeModel.getChild(node, index + 1));
+				int sibling = treeModel.getIndexOfChild(node, child) + (forward ? 1 : -1);
+				if (sibling >= 0 && sibling < treeModel.getChildCount(node)) {
+					return parent.pathByAddingChild(treeModel.getChild(node, sibling));
 				}
 				child = node;
 				parent = parent.getParentPath();
 			}
 		}
-		// Reached only after the last node in the tree, so the walk starts again at the root.
+		// Reached only when no node is left on that side, so the walk starts again at the root.
 		return new TreePath(treeModel.getRoot());
 	}
 
@@ -488,65 +499,10 @@
 	}
 	
 	/**
-	 * Mirror of advanceToNextHit using previousPath, with the same two-passes-through-the-root
-	 * stop.
+	 * Moves the tree selection back to the preceding hit, wrapping round before the first one.
 	 */
 	final ModelNodeHit advanceToPreviousHit() {
-		TreeModel treeModel = tree.getModel();
-		TreePath treePath = tree.getSelectionPath();
-		if (treePath == null) {
-			treePath = new TreePath(treeModel.getRoot());
-		}
-
-		int countBackAtRoot = 0;
-		for (;;) {
-			if (treePath.getParentPath() == null) {
-				if (++countBackAtRoot > 1) {
-					return null;
-				}
-			}
-			// With root→A(h1, h2), B(h3) and h3 selected, previousPath climbs to A, and since A is
-			// not a leaf, the next step descends to its last child h2; from h1 it wraps round via
-			// the root to h3.
-			treePath = previousPath(treeModel, treePath);
-
-			if (treeModel.isLeaf(treePath.getLastPathComponent())) {
-				break;
-			}
-		}
-		
-		tree.setSelectionPath(treePath);
-		tree.scrollPathToVisible(treePath);
-		tree.requestFocusInWindow();
-		
-		return (ModelNodeHit)treePath.getLastPathComponent();
-	}
-	
-	// Steps backwards through the tree, descending into the last child first, wrapping round to the root
-	private static TreePath previousPath(TreeModel treeModel, TreePath treePath) {
-		Object node = treePath.getLastPathComponent();
-		
-		if (treeModel.getChildCount(node) > 0) {
-			// Descends into the last child, so the last leaf of a group comes just before the
-			// group that follows it.
-			return treePath.pathByAddingChild(treeModel.getChild(node, treeModel.getChildCount(node) - 1));
-		} else {
-			TreePath parent = treePath.getParentPath();
-			Object child = node;
-			while (parent != null) {
-				node = parent.getLastPathComponent();
-				int index = treeModel.getIndexOfChild(node, child);
-				// An earlier sibling is returned as is; if it has children, the next loop step
-				// goes down into it.
-				if (index > 0) {
-					return parent.pathByAddingChild(treeModel.getChild(node, index - 1));
-				}
-				child = node;
-				parent = parent.getParentPath();
-			}
-		}
-		// Reached after the first node, so the walk wraps round through the root towards the end.
-		return new TreePath(treeModel.getRoot());
+		return advanceToHit(false);
 	}
 
 	/**
